StatisticPanel can only present a variance as going up or going down. A figure that has not moved still gets the decreasing colour and the down icon, or the increasing look if the caller picks that, so a flat result reads as good or bad news.

Code that fills a panel should be able to mark the variance as unchanged. The text, background and chart line then use a neutral colour, grey unless the caller picks another, and no direction icon appears. The chart line may take the colour when chart data is set. Panels that don't ask for this must look as they do today.

The panel knows exactly two directions. The icon code chooses between varianceUpIcon and varianceDownIcon on isIncreasing alone, and the text colour chooses between increasingColor and decreasingColor on the same flag. The only other case anywhere is a null varianceString, which means there is no variance to show at all. A variance that exists but is flat has no representation.

A concrete input shows the problem. Take a panel with varianceString set to "0 %", isIncreasing false, and decreasingColor set to red. The background becomes red at 10% alpha, the text becomes solid red, the icon is the down arrow, and a chart coloured at that moment gets a red line. Setting isIncreasing to true only swaps one wrong message for the other. Setting varianceString to null does reach defaultColor, but it takes away the "0 %" that the user ought to read.

So I need a third state that callers can ask for explicitly. I don't want to infer it from the text: varianceString is a nullable String whose format belongs to the caller, and guessing that "0 %", "0.0" or "±0" all mean flat would depend on locale and rounding. The caller has the number and probably already compares it to decide isIncreasing, so it is the right place to decide this too.

The cleanest model on paper is one direction property with three values replacing isIncreasing. But isIncreasing is public and other code may well set it, so it has to stay, and then there would be two properties describing the same thing that must be kept in step. A second boolean, isUnchanged, is smaller and leaves every existing assignment meaning what it means now.

Two booleans allow a contradictory pair, so the precedence has to be fixed and written down. isUnchanged wins whenever it is true, and isIncreasing keeps its stored value underneath. That way it doesn't matter which of the two a caller assigns first; the final state is the same. When isUnchanged goes back to false, the last isIncreasing value applies again without being set anew. The comment on isIncreasing currently promises one of two colours unconditionally, so it gains the exception.

For the colour, defaultColor is the tempting candidate because it already serves as the neutral background. It is documented for the background and graph when there is no variance, though, and nothing says it is fit for text. A pale surface tone that looks fine behind the content could make the variance unreadable. I'd rather give the new state its own unchangedColor, starting at Color.GRAY, which is legible as text and suggests neither gain nor loss.

Ideally this would also be settable from a layout, but a styleable attribute has to be declared in the resources, and this change stays within the view class. Both new properties are therefore set from code, and the comment on unchangedColor says so. Probably that costs little, since whether a figure is flat is only known once the data has arrived.

Setting from code does raise an ordering question. A caller may turn isUnchanged on first and choose unchangedColor a line later. If the colour setter only stored its value, the panel would stay grey until something else triggered an update. So the setter stores the value and calls updateColors when isUnchanged is true. When it is false there is nothing to repaint, and the setter does no more than remember the colour.

Inside the class, the background and the chart each spell out the same nested choice: variance present or not, then increasing or not. The chart's comment even says it follows the background's rule. Adding a third branch to both copies, and to the text colour as well, would mean three places to keep aligned. I'll put the direction choice in directionColor and the fallback to defaultColor in panelColor, so the background takes panelColor at 10% alpha and the chart takes it at full opacity.

The text colour must not use panelColor. Today it ignores whether varianceString is null, and its comment says so deliberately. Calling directionColor directly keeps that: with a null varianceString and isIncreasing false, the text view still gets decreasingColor while the background gets defaultColor. For the two existing directions the helpers return exactly what the old expressions did, so a panel that never touches isUnchanged looks the same.

The icon needs its own branch. While the variance is unchanged it resolves to null, the same result a missing varianceString gives, so the text view gets no start drawable. I considered a flat dash, but that would need a new drawable resource, and a grey "0 %" with no arrow already says what it should. A null varianceString still removes the icon first, whatever the direction.

With the new lines, the earlier example plus isUnchanged set to true gives a background of grey at 10% alpha, solid grey text and no icon, with "0 %" still in place. If unchangedColor is then set to blue, the background and text move to blue without any further call. Setting isUnchanged to false brings back red and the down arrow, because isIncreasing is still false underneath.

The chart line is the one part that doesn't follow at once. The isUnchanged setter runs updateColors and updateVarianceIcon, the same pair the direction flag relies on, and the line gets its colour when setChartData is called. The statistics filler helper already calls setChartData on the panel, so setting isUnchanged before that call is enough. I won't force a recolour from the setter, because I'd have to check first how the chart handler behaves when it holds no data. The comments state the order instead.

A test should pin the whole state rather than just the flag. With "0 %" and isUnchanged true, the variance text colour equals unchangedColor and the start drawable is null, for both values of isIncreasing. Turning the flag off restores the colour and arrow of the stored direction. Changing unchangedColor while flat recolours the text, and changing it otherwise leaves the text alone. With varianceString null, the background still comes from defaultColor even if isUnchanged is true. The two old directions deserve a check as well, since their colours now go through the shared helpers.

@@ -36,7 +36,8 @@
 
 /**
  * Card showing a title, a large value, a variance line with an up or down icon and an optional
- * line chart. The background and chart take their colour from the variance direction.
+ * line chart. The background and chart take their colour from the variance direction, which is
+ * increasing, decreasing or unchanged.
  */
 class StatisticPanel @JvmOverloads constructor(
     context: Context,
@@ -144,6 +145,18 @@
         }
 
     /**
+     * @param unchangedColor Set the color used when the statistic is unchanged, see [isUnchanged].
+     * There is no XML attribute for it, so it is set from code
+     */
+    var unchangedColor: Int = Color.GRAY
+        set(value) {
+            field = value
+            // The colour may be set after isUnchanged, so a panel already showing an unchanged
+            // variance is recoloured. The chart line follows on the next setChartData call.
+            if (isUnchanged) updateColors()
+        }
+
+    /**
      * @param titleString Set the title text
      */
     var titleString: String? = ""
@@ -166,8 +179,24 @@
 
 
     /**
+     * @param isUnchanged If set to true then the variance is shown as neither increasing nor
+     * decreasing: the text, background and chart use the [unchangedColor] and no icon is shown.
+     * It takes precedence over [isIncreasing], which keeps its value and applies again once this
+     * is set back to false. The chart line takes its color when [setChartData] is called, so set
+     * this before the chart data
+     */
+    var isUnchanged = false
+        set(value) {
+            // The field is assigned first because the update methods read isUnchanged.
+            field = value
+            updateColors()
+            updateVarianceIcon()
+        }
+
+    /**
      * @param isIncreasing If set to false then the variance text and icon use the
-     * [decreasingColor], else they use the [increasingColor]
+     * [decreasingColor], else they use the [increasingColor]. It has no visible effect while
+     * [isUnchanged] is true
      */
     var isIncreasing = false
         set(value) {
@@ -245,21 +274,28 @@
     }
 
     /**
-     * Updates the background to have a alpha color of the [increasingColor]
-     * or the [decreasingColor] depending if the variance is increasing
+     * Returns the color of the current variance direction. An unchanged variance uses the
+     * [unchangedColor], whatever [isIncreasing] is
+     */
+    private fun directionColor(): Int = when {
+        isUnchanged -> unchangedColor
+        isIncreasing -> increasingColor
+        else -> decreasingColor
+    }
+
+    /**
+     * Returns the color shared by the background and the line chart: the [directionColor], or
+     * the [defaultColor] when there is no [varianceString]
+     */
+    private fun panelColor(): Int =
+        if (varianceString != null) directionColor() else defaultColor
+
+    /**
+     * Updates the background to have a alpha color of the [panelColor]
      */
     private fun updateBackground() {
-        // The background is the variance colour at 10% alpha. With no varianceString it falls back
-        // to defaultColor.
-        val color = if (varianceString != null) {
-            if (isIncreasing) {
-                context.applyAlphaToColor(increasingColor, 0.1f)
-            } else {
-                context.applyAlphaToColor(decreasingColor, 0.1f)
-            }
-        } else {
-            context.applyAlphaToColor(defaultColor, 0.1f)
-        }
+        // The background is the panel colour at 10% alpha.
+        val color = context.applyAlphaToColor(panelColor(), 0.1f)
 
         // The first call has no previous colour to animate from, so it applies the colour
         // immediately.
@@ -293,9 +329,14 @@
     }
 
     private fun updateVarianceIcon() {
-        // With no varianceString, the icon is removed whatever isIncreasing is.
+        // With no varianceString, the icon is removed whatever the direction is. An unchanged
+        // variance has no icon either, as both arrows would be misleading.
         val icon = if (varianceString != null) {
-            if (isIncreasing) varianceUpIcon else varianceDownIcon
+            when {
+                isUnchanged -> null
+                isIncreasing -> varianceUpIcon
+                else -> varianceDownIcon
+            }
         } else {
             null
         }
@@ -317,26 +358,18 @@
     }
 
     /**
-     * Updates the color of the line chart to either [increasingColor] or [decreasingColor]
-     * depending on if the statistic is increasing
+     * Updates the color of the line chart to the [panelColor]
      */
     private fun updateLineChartColor() {
         // This follows the same colour rule as the background, but at full opacity.
-        val color = if (varianceString != null) {
-            if (isIncreasing) increasingColor else decreasingColor
-        } else {
-            defaultColor
-        }
-        (chartHandler as? SimpleLineChartHandler)?.updateLineColor(color)
-    }
-
-    /**
-     * Updates the variance text view so that the color matches the [increasingColor] or the [decreasingColor]
-     * depending on if the variance is increasing or not
+        (chartHandler as? SimpleLineChartHandler)?.updateLineColor(panelColor())
+    }
+
+    /**
+     * Updates the variance text view so that the color matches the [directionColor]
      */
     private fun updateVarianceTextColor() {
         // Unlike the icon and background, the text colour ignores whether varianceString is null.
-        val color = if (isIncreasing) increasingColor else decreasingColor
-        findViewById<MaterialTextView>(R.id.variance).setTextColor(color)
+        findViewById<MaterialTextView>(R.id.variance).setTextColor(directionColor())
     }
 }
